Advertisement records hold their sequence, open time and read state as text, and every caller has to interpret that text alone. Sorting on the sequence as it stands puts "10" ahead of "9", so ads can appear in the wrong order. Let a record give its sequence and open time as numbers, with a caller-chosen value when the text is unusable or the time is negative. Let it say whether it has been read and be marked either way. Offer ready-made orderings by numeric sequence, plain or unread first, with unusable sequences last. Existing accessors must behave as they do now.

The record is a plain mutable bean, and its own header comment says that callers own all formatting and parsing. For most attributes that is fine, because a title or an address is only text to display. Sequence, OpenLongTime and IsNew are different: each is text that stands for something else, a position, a duration and a two-way state. The bean knows this and says so in its comments, but gives callers nothing to work with.

The comment on Sequence spells out the worst consequence. Sorting the strings as they are compares text, so "10" comes before "9". With "10" and "9", a string comparison looks at the first characters only, finds '1' below '9' and returns a negative result. Any list with ten or more positions is then at risk of coming out in the wrong order, and with fewer than ten single-digit values the mistake does not show, which makes it easy to miss.

Read state has a smaller trap of the same kind. The comment on the codes warns that getIsNew() must be compared with equals and not with ==, since the latter depends on interning. A warning in a comment only helps those who read it. A method that answers the question directly removes the chance to get it wrong.

I want the knowledge to live next to the fields it concerns. The alternative is to change the field types, making Sequence a number and IsNew a boolean. That would break getSequence, setSequence and their neighbours for everyone who passes strings today, and these records are probably filled from a server response by field or property name, so the types may be part of a format I do not control. The stored values therefore stay strings and the new methods only interpret them or store the existing read-state codes.

The same concern decides the names. If some library turns this bean into JSON through its getters, which I would have to check, a method called getSequenceNumber or isRead would show up as a new property in the output. So I use sequenceOr, openLongTimeOr and hasBeenRead, which do not follow the bean pattern. I note this in the comment on the first of them, so that nobody later renames it to a getter for the sake of uniformity.

All number reading goes through one private helper, parseWholeNumber. It returns null for null text and for anything Long.valueOf rejects, and it trims first, so " 7 " gives 7. An empty string, "abc" and "3.5" all count as having no number. I prefer null inside the class to a special number, because any special number could also be a genuine value, and the ordering has to tell the two apart.

Outside the class, null would just move the burden back to callers, who could unbox it by accident. So sequenceOr takes a fallback and returns a primitive long. With Sequence "12", sequenceOr(0) gives 12; with Sequence null or "abc", it gives 0. The caller picks the fallback because only the caller knows what a sensible default is in its place.

openLongTimeOr works alike but adds one rule: a negative number also yields the fallback, since a duration below zero has no meaning and would be harmful if handed to a timer. With "5" and a fallback of 3 the result is 5, with "-1" it is 3, and with "0" it is 0, because zero is a legitimate duration. I do not convert units. Nothing next to the field says which unit it carries, so the comment states that the number comes back in the unit of the record and leaves the rest to the caller.

For ordering I choose comparators over making the class Comparable. There are at least two reasonable orders here, so neither deserves to be the natural one. SEQUENCE_ORDER compares the parsed numbers, so "9" against "10" now gives a negative result and "9" comes first. A record without a usable number goes after every record that has one, and two such records compare as 0. Sending them to the end seems kinder than letting a malformed entry jump to the top of a list.

UNREAD_FIRST looks at the read state first and falls back to SEQUENCE_ORDER when both records are in the same state. An unread record with Sequence "10" therefore precedes a read one with "2", while two unread ones with "10" and "2" come out as "2", "10". Both comparators return 0 for ties between distinct records, so they suit a stable sort such as Collections.sort, but would drop records if used as the order of a TreeSet. I put that in the comment on SEQUENCE_ORDER.

hasBeenRead is true only when IsNew equals ADV_READ, which is "0". Everything else counts as unread, including null and any unknown code. That agrees with the header, where a newly built instance reads as unread, and the mistake it can make is the mild one: an ad is shown as new once too often rather than never being noticed. markAsRead and markAsUnread store the existing codes through the same field that setIsNew writes, so getIsNew stays in agreement with them and no third representation appears.

SEQUENCE_ORDER parses both sequences on every comparison instead of keeping the number in a field. A cached number would have to be kept in step with setSequence, and with any code that fills the field directly, for the benefit of lists that are probably short. I also leave null elements alone: comparing a null record throws a NullPointerException, as one would expect from a comparator that makes no promise about them. The comparators are written as anonymous classes and compare through Long.compareTo, so they need no recent language level; the only new import is java.util.Comparator.

Three comments stop being accurate once this exists. The header says callers own all parsing, the one on Sequence says ordering and durations have to be parsed by the caller, and the one on the read codes tells callers to do the comparison themselves. Each has to point at the new methods, with the one on Sequence keeping the warning that the raw strings still sort as text. Callers that only use the accessors notice nothing; the statistics code, for instance, takes the id and the resource code from a record, and neither is involved here.

Tests should pin the cases where text and number disagree. Sorting records with "10", "9", null, "abc" and "2" by SEQUENCE_ORDER should give "2", "9", "10", then null and "abc" in their incoming order. A mix of read and unread records should check UNREAD_FIRST, including a tie on state. For the single values I would cover padding, an empty string, a decimal, a number too large for a long, and a negative and a zero open time. Finally, a record with IsNew set to null should report unread, and markAsRead should leave getIsNew equal to ADV_READ.

@@ -1,12 +1,16 @@
 /*
  * Holds one advertisement record as a mutable bean. Every attribute is a String except advType,
- * and each has a plain getter and setter with no validation, so callers own all formatting and
- * parsing. IsNew starts at ADV_UNREAD, so a newly built instance reads as unread until
+ * and each has a plain getter and setter with no validation. Sequence, OpenLongTime and IsNew
+ * also have methods that interpret their text, and SEQUENCE_ORDER and UNREAD_FIRST sort records
+ * by them; formatting and parsing of all other attributes is left to callers. IsNew starts at
+ * ADV_UNREAD, so a newly built instance reads as unread until markAsRead() or
  * setIsNew(ADV_READ) is called. toString prints only some of the fields, so it serves for
  * debugging rather than as a full dump.
  */
 package com.melviria.hunter.statistics.model;
 
+import java.util.Comparator;
+
 import com.melviria.hunter.bean.BaseEntity;
 
 public class AdvTotal extends BaseEntity {
@@ -15,8 +19,9 @@
 	private String ADType;
 
 	/**
-	 * Sequence and OpenLongTime are Strings, so any numeric ordering or duration has to be parsed
-	 * by the caller; sorting them as they are compares text, so "10" comes before "9".
+	 * Sequence and OpenLongTime are Strings, and sorting them as they are compares text, so "10"
+	 * comes before "9". Sort records with SEQUENCE_ORDER or UNREAD_FIRST instead, and use
+	 * sequenceOr and openLongTimeOr to get the numbers.
 	 */
 	private String Sequence;
 
@@ -43,8 +48,9 @@
 	private String IconText;
 
 	/**
-	 * The read-state codes are Strings, so compare getIsNew() against them with equals rather than
-	 * ==, whose result depends on string interning.
+	 * The read-state codes are Strings, so ask hasBeenRead() rather than comparing getIsNew()
+	 * directly. Where a direct comparison is needed, use equals and not ==, whose result depends
+	 * on string interning.
 	 */
 	public static final String ADV_READ = "0";
 
@@ -69,6 +75,41 @@
 	 */
 	private int advType;
 
+	/**
+	 * Orders records by Sequence as a number, lowest first, so "9" comes before "10". Records
+	 * whose Sequence is missing or is not a whole number go last. Distinct records can compare as
+	 * 0, so use this with a stable sort such as Collections.sort and not as the order of a
+	 * TreeSet, which would drop the ties.
+	 */
+	public static final Comparator<AdvTotal> SEQUENCE_ORDER = new Comparator<AdvTotal>() {
+		@Override
+		public int compare(AdvTotal left, AdvTotal right) {
+			Long leftNumber = parseWholeNumber(left.getSequence());
+			Long rightNumber = parseWholeNumber(right.getSequence());
+			if (leftNumber == null) {
+				return rightNumber == null ? 0 : 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+	};
+
+	/**
+	 * Puts unread records ahead of read ones and follows SEQUENCE_ORDER within each group.
+	 */
+	public static final Comparator<AdvTotal> UNREAD_FIRST = new Comparator<AdvTotal>() {
+		@Override
+		public int compare(AdvTotal left, AdvTotal right) {
+			boolean leftRead = left.hasBeenRead();
+			if (leftRead != right.hasBeenRead()) {
+				return leftRead ? 1 : -1;
+			}
+			return SEQUENCE_ORDER.compare(left, right);
+		}
+	};
+
 	public String get_id() {
 		return _id;
 	}
@@ -101,6 +142,46 @@
 		OpenLongTime = openLongTime;
 	}
 
+	/**
+	 * Returns Sequence as a number, or fallback when it is missing or is not a whole number. The
+	 * name avoids the getter pattern on purpose, so that this is not taken for a bean property.
+	 */
+	public long sequenceOr(long fallback) {
+		Long number = parseWholeNumber(Sequence);
+		if (number == null) {
+			return fallback;
+		}
+		return number.longValue();
+	}
+
+	/**
+	 * Returns OpenLongTime as a number in the unit the record carries, without converting it.
+	 * Gives fallback when the text is missing, is not a whole number or is negative; zero is
+	 * returned as it is.
+	 */
+	public long openLongTimeOr(long fallback) {
+		Long number = parseWholeNumber(OpenLongTime);
+		if (number == null || number.longValue() < 0) {
+			return fallback;
+		}
+		return number.longValue();
+	}
+
+	/**
+	 * Reads text as a whole number, ignoring blanks around it. Returns null when it holds none, so
+	 * that a missing number cannot be confused with a real one.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOperateType() {
 		return OperateType;
 	}
@@ -187,6 +268,28 @@
 
 	public void setIsNew(String isNew) {
 		IsNew = isNew;
+	}
+
+	/**
+	 * Tells whether IsNew holds ADV_READ. Any other value, null included, counts as unread, in
+	 * line with the state of a newly built instance.
+	 */
+	public boolean hasBeenRead() {
+		return ADV_READ.equals(IsNew);
+	}
+
+	/**
+	 * Same as setIsNew(ADV_READ).
+	 */
+	public void markAsRead() {
+		IsNew = ADV_READ;
+	}
+
+	/**
+	 * Same as setIsNew(ADV_UNREAD).
+	 */
+	public void markAsUnread() {
+		IsNew = ADV_UNREAD;
 	}
 
 	public String getAppUrl() {
